The round countdown in an online match is drawn the same way from the first second to the last, so nothing warns a player that the round is about to time out. In the last ten seconds of a round the countdown should turn a warning red and pulse on each tick. At the start of the next round it should go back to its normal look.

The countdown is driven by mTimerWorker, which ticks once per second, decrements timerTime and then writes the new value into timerView with a plain setText. Nothing else about the view ever changes. A player watching the game area has no cue that the round is nearly over. A timeout counts against the match through draw, so missing that moment matters.

I want the text update in one small helper that the worker calls in place of the inline null check and setText. The helper still sets the text. When timerTime is at or below a ten-second threshold, it also sets a red colour. For any value above zero it starts a short AlphaAnimation, from 1.0 to 0.3 and back, which pulses the digits. Above the threshold it clears any animation and restores the normal colour. The normal colour is read from timerView in initNotGl right after the lookup, so whatever the layout or MyTextView defines is kept rather than hard-coded. MyTextView probably extends TextView, since the file already calls setText, setTextColor and setTypeface on these views, so getCurrentTextColor is available. I could reset the colour in stopTimer or startTimer instead. But stopTimer is also reached from the synchronized completion callbacks, which probably run off the main thread, so it must not touch views. Doing everything from the worker keeps every view change on mHandler, where setText already runs safely. It also means a new round needs no extra reset: its first tick lands above the threshold and restores the colour.

The pulse lasts 400 ms and reverses once, so it takes 800 ms, under the 1000 ms between ticks. One pulse always ends before the next one starts. At zero the text stays red but does not pulse, because the round is being settled there. When the timeout branch returns early because the round is already completed, it skips the text update just as it does today. The last shown value and colour stay until the next round's first tick. The same applies when a finish stops the timer inside the warning window: the red digits stay frozen until the next round begins.

Take a 40-second round. Today the display goes 39, 38, … 1, 0, all in one colour and without movement. With the helper, 39 through 11 look exactly as they do now. From 10 down to 1 the digits are red and pulse once per tick, and 0 is shown red and steady. On the next round the first tick shows its value in the normal colour again, with no animation left running.

A test should pin down three things. Before the threshold the timer's text colour equals the colour read at setup. Once timerTime reaches ten the colour changes and an animation is attached to the view. After the next round starts, the colour is back to the original. The text values themselves must match what they are today.

@@ -272,6 +272,7 @@
 		}
 		
 		timerView = (MyTextView) findViewById(R.id.timerView);
+		timerNormalColor=timerView.getCurrentTextColor();
 		timerView.getLayoutParams().height=myScreenHeight/5;
 		findViewById(R.id.online_wins_cont).getLayoutParams().width=myScreenHeight/3;
 	}
@@ -764,6 +765,36 @@
 	}
 	private boolean timerStoped=true;
 	private int timerTime;
+	/**
+	 * In the last TIMER_WARNING_SECONDS of a round the countdown is drawn in TIMER_WARNING_COLOR
+	 * and pulses on each tick; above it the colour read in initNotGl is used.
+	 */
+	private static final int TIMER_WARNING_SECONDS=10;
+	private static final int TIMER_WARNING_COLOR=0xFFFF3030;
+	private int timerNormalColor;
+	private void updateTimerView()
+	{
+		if(timerView==null)
+			return;
+		timerView.setText(timerTime+"");
+		if(timerTime<=TIMER_WARNING_SECONDS)
+		{
+			timerView.setTextColor(TIMER_WARNING_COLOR);
+			if(timerTime>0)
+			{
+				Animation anim = new AlphaAnimation(1.0f, 0.3f);
+				anim.setDuration(400);
+				anim.setRepeatCount(1);
+				anim.setRepeatMode(Animation.REVERSE);
+				timerView.startAnimation(anim);
+			}
+		}
+		else
+		{
+			timerView.clearAnimation();
+			timerView.setTextColor(timerNormalColor);
+		}
+	}
     /**
      * Ticks once per second on mHandler. The first run is immediate, so from 40 the display goes
      * 39, 38, … 0, and the timeout fires on the next tick, about 40 s after the start.
@@ -794,10 +825,7 @@
         		draw++;
         		levelComplete(0);
         	}
-            if (timerView!=null)
-            {
-            	timerView.setText(timerTime+"");
-            }
+            updateTimerView();
         }
     };
 
